Tests that use the applied inventory-change trigger cannot tell whether a trigger call was taken over by the fast-trigger handler or fell through to the game's own dispatch. They need a way to observe how often the game's dispatch actually ran, so the cancelling fast path can be checked directly.

Today `Trigger.trigger` builds a cancellable `CallbackInfo`, passes it to `fastvancements$fastTrigger` through `Handlers.call`, and calls `super.trigger` only when the callback is left uncancelled. From outside, both outcomes look the same. A test can only infer the path from side effects on advancement progress, and those effects may well be identical whichever path produced them. `inventoryChanged()` also returns the plain `InventoryChangeTrigger`, so even a helper on `Trigger` would need a cast to reach it.

I want a count on `Trigger` of the calls that reached the game's dispatch, plus a public read method for it. `inventoryChanged()` should return `Trigger` itself. `Trigger` extends `InventoryChangeTrigger`, so the narrower return type is compatible: tests that assign the result to an `InventoryChangeTrigger` still compile and get the same object. A counter is better than a flag because a test can then fire several triggers, some taken by the handler and some not, and check the exact number. I prefer it to recording the last `CallbackInfo`, which would keep only one call.

The count goes up inside the uncancelled branch, just before `super.trigger`, so it means "the game's dispatch was entered". For example, with the handler cancelling every call, three `trigger` calls leave the count at 0 today and after the change alike, but only now can a test read that 0. With a handler that never cancels, the same three calls give 3. The field starts at 0 when `Mixins.create` builds the object, because the JVM zeroes it. Thread safety is not a concern for single-threaded tests, so a plain int is enough.

Nothing else in the class changes. The players-map accessor and `Instance` stay as they are. The javadoc on `inventoryChanged()` needs a line saying why it now returns `Trigger`. A test should pin that a trigger the fast handler fully handles leaves the count unchanged, and that one it declines raises the count by exactly one.

@@ -69,9 +69,10 @@
     public static Slot slot(Container container, int index) { return Mixins.create(SlotMixin.class, MenuSlot.class, container, index, 0, 0); }
 
     /**
-     * Builds Trigger, so trigger calls reach the fast-trigger handler.
+     * Builds Trigger, so trigger calls reach the fast-trigger handler. The result is typed as
+     * Trigger so tests can ask how often the game's own dispatch ran.
      */
-    public static InventoryChangeTrigger inventoryChanged() { return Mixins.create(InventoryChangeTriggerMixin.class, Trigger.class); }
+    public static Trigger inventoryChanged() { return Mixins.create(InventoryChangeTriggerMixin.class, Trigger.class); }
 
     public static class Instance extends InventoryChangeTrigger.TriggerInstance {
         public Instance(Optional<ContextAwarePredicate> player, Slots slots, List<ItemPredicate> items) { super(player, slots, items); }
@@ -98,13 +99,22 @@
     }
 
     public static class Trigger extends InventoryChangeTrigger implements SimpleCriterionTriggerAccessor {
+        // Counts the trigger calls that fell through to the game's dispatch.
+        private int vanillaDispatches;
+
         @Override
         public void trigger(ServerPlayer player, Inventory inventory, ItemStack stack) {
             CallbackInfo ci = new CallbackInfo("trigger", true);
             // The game's dispatch runs only if the handler left the callback uncancelled.
             Handlers.call(getClass(), this, "fastvancements$fastTrigger", player, inventory, stack, ci);
-            if (!ci.isCancelled()) super.trigger(player, inventory, stack);
+            if (!ci.isCancelled()) {
+                vanillaDispatches++;
+                super.trigger(player, inventory, stack);
+            }
         }
+
+        /** How many trigger calls the handler left uncancelled, so that the game's dispatch ran. */
+        public int vanillaDispatches() { return vanillaDispatches; }
 
         @Override
         public Map<?, ?> fastvancements$getPlayers() {
